The recommender rules are only checked from p1's side. Nobody checks that a match found from p1 also shows up when the same pair is asked for from p2's side. Several other cases have no check at all:
- a k-zone weight of 1;
- a k-zone score where the second zone matches fully;
- properties matching asked from a process whose attribute value differs;
- the activity without neighbours under the other two ways of asking;
- the edge counts of p1 and of the edgeless process.

The suite should pin these down too, so a change that breaks any of them is caught. No existing expectation may be loosened.

Setup stores four logs and computes both similarity techniques for every process, so each process is compared with all others. It then loads the name buffers. Only p1 and p2 are kept as fields. Every recommendation check starts from p1: its receive order under best-zone and k = 2 labels matching, its check stock under best-zone labels matching, and its receive order under properties matching. The one check that starts elsewhere is the lonely activity of "single", and it looks up that id in a local variable.

This leaves real gaps. The setup loop stores results for each id against the others, so the reverse direction exists in the repository, but no test reads it. An error that stored only one direction, or swapped the two processes in a stored row, would pass the suite as long as p1's view looked right. The same holds for the k-zone formula. The only weighted case has a zone 1 match of 1 and a zone 2 match of 0 on one side, or 1 in both. No case has the second zone decide the ranking. k = 1, where the formula should reduce to the plain best-zone score, is never asked for.

I want the fixture ids in one place, so I add fields for p3 and "single" and fill them in setup next to p1 and p2. The local variable in the zone-similarity test then goes away in favour of the field, and new tests can reach p3 and the lone process without repeating lookups. I prefer this to a helper that looks up names on every call. The buffers are already loaded once in setup, and the existing tests use fields for p1 and p2.

For the import test, p2's edge count is checked but p1's is not, and "single" is only kept off the process list. I add that p1's three-event trace also gives 2 edges and that "single" gives 0. The second check ties the comment "single has one event and so no edge" to the edge query itself, not only to the list filter.

For the k = 1 case, the weighted formula with a single zone is (1 · s1) / 1 = s1. The zone reported should then be 1, as the best-zone results report it. For p1's receive order the existing best-zone string is "p2 archive file z=1 1.000;p2 receive order z=1 1.000;p3 receive order z=1 1.000;p3 ship goods z=1 1.000;". I assert that the k = 1 call renders exactly that. I compare the two rendered strings directly rather than spelling the text out again, since the claim is that the two calls agree.

For the second zone, I take p2's archive file with k = 2. Its zone 1 is {check stock} and its zone 2 is {receive order}.
- p1's ship goods has zone 1 {check stock} and zone 2 {receive order}: both zones match, so (1 + 0.5 · 1) / 1.5 = 1.000.
- p1's receive order has zone 2 {ship goods}, which shares no word with receive order: (1 + 0.5 · 0) / 1.5 = 0.667.
- p3 mirrors p1.

With the sort the existing expectations show (higher similarity first, then process name, then activity name), the expected text is "p1 ship goods z=2 1.000;p3 ship goods z=2 1.000;p1 receive order z=2 0.667;p3 receive order z=2 0.667;". This is the mirror of the existing weighted check: p1's receive order against p2's archive file is 0.667 both ways.

For best-zone labels matching from p2's side I take two activities. The archive file's only neighbour is check stock, so it scores 1.000 against p1's and p3's receive order and ship goods. Against either check stock, whose neighbours are receive order and ship goods, it scores 0. The existing expectations already leave out p2's check stock from p1's receive order list, where it would score 0. They also leave out p1's own ship goods, which would score 1. So probably only scores reaching the 0.5 threshold are stored, and only pairs across different processes. The expectation is therefore the four 1.000 entries sorted by process and activity.

p2's check stock has neighbours receive order and archive file. Against p1's or p3's check stock, the best matches on each side are 1 and 0, averaging 0.5. That gives "p1 check stock z=1 0.500;p3 check stock z=1 0.500;". This is the reverse of the existing 0.500 row from p1.

For properties matching, the existing comment says p2's check stock carries level=high where p1's carries level=low, which costs half the score. Asked from p2's receive order, every candidate in p1 and p3 sees that same mismatch in its check stock neighbour. So p1's and p3's receive order and ship goods all score 0.500. Zone 1 is the zone the existing best-zone results report for these neighbourhoods, so the expected string is four entries at z=1 0.500, ordered by process and then activity. Asked from p3's receive order, p3 repeats p1 exactly. The result should be the existing p1 expectation with p3 swapped for p1: "p1 receive order z=1 1.000;p1 ship goods z=1 1.000;p2 archive file z=1 0.500;p2 receive order z=1 0.500;".

For the lonely activity, the existing check covers best-zone labels matching only. I extend it to the k-zone call with k = 2 and to properties matching. An activity with no neighbours has nothing to compare in any zone, so all three should return nothing and render as the empty string. This guards against an implementation that divides by the weight sum and stores a meaningless row for an empty neighbourhood.

Checks added to existing methods sit after their current assertions, and each existing expected string is left as it stands. The new behaviour goes into two new test methods named for what they pin: the k = 1 and second-zone weighting, and the reverse direction of labels matching. The class comment gains a note that rules are checked from either side. No import is needed, since every call already appears in the file in the same form.

One point to watch: the text helper sorts the list in place, which is harmless because each result list is fresh from the service. The edge-count check for "single" assumes the query returns an empty list rather than null for an edgeless process. The list filter and the comment already describe it that way, but it still has to be confirmed when the test first runs.

@@ -27,13 +27,16 @@
 
 /**
  * The repository rules the recommender screen rests on, on three small processes whose label
- * similarities are 1 (same label) or 0 (no word in common) whatever the tagger says.
+ * similarities are 1 (same label) or 0 (no word in common) whatever the tagger says. The rules are
+ * checked from either side of a pair, since similarities are stored for every process in turn.
  */
 public class SimilarityRulesTest {
 
 	private static ProcessServices services;
 	private static int p1;
 	private static int p2;
+	private static int p3;
+	private static int single;
 
 	@BeforeClass
 	public static void storeProcesses() throws Exception {
@@ -65,6 +68,8 @@
 		services.initActivityBuffer();
 		p1 = services.getProcessIdFromProcessBuffer("p1");
 		p2 = services.getProcessIdFromProcessBuffer("p2");
+		p3 = services.getProcessIdFromProcessBuffer("p3");
+		single = services.getProcessIdFromProcessBuffer("single");
 	}
 
 	private static String text(List<Similarity> list) {
@@ -94,6 +99,9 @@
 		assertEquals("[p1, p2, p3]", names.toString());
 		// p2's trace receive order, check stock, archive file gives two edges.
 		assertEquals(2, services.getLogBasedGraphEdge(p2).size());
+		// p1's three-event trace gives two edges as well, and the lone event of "single" gives none.
+		assertEquals(2, services.getLogBasedGraphEdge(p1).size());
+		assertEquals(0, services.getLogBasedGraphEdge(single).size());
 	}
 
 	@Test
@@ -113,15 +121,48 @@
 	}
 
 	@Test
+	public void kZoneWeightReducesToTheBestZoneForKOneAndRewardsASecondZoneMatch() throws Exception {
+		// With k = 1 the weighted score is (1 * s1) / 1 = s1 in zone 1, the same text as the best zone.
+		String best = text(services.getRecommendedSimilarity(p1, activity("receive order"), "labels-matching"));
+		String one = text(services.getRecommendedSimilarityZoneWeight(p1, activity("receive order"), 1,
+				"labels-matching"));
+		assertEquals(best, one);
+		// p2's archive file has check stock in zone 1 and receive order in zone 2. A ship goods matches
+		// both zones and keeps (1 + 0.5 * 1) / 1.5 = 1.000, while a receive order has ship goods in
+		// zone 2 and gets (1 + 0.5 * 0) / 1.5 = 0.667.
+		String weighted = text(services.getRecommendedSimilarityZoneWeight(p2, activity("archive file"), 2,
+				"labels-matching"));
+		assertEquals("p1 ship goods z=2 1.000;p3 ship goods z=2 1.000;p1 receive order z=2 0.667;"
+				+ "p3 receive order z=2 0.667;", weighted);
+	}
+
+	@Test
 	public void zoneSimilarityAveragesBestMatchesOfBothZones() throws Exception {
 		// p1's check stock has neighbours receive order and ship goods, p2's has receive order and
 		// archive file; on each side the best matches are 1 and 0, which average 0.5, and so does
 		// their mean.
 		String middle = text(services.getRecommendedSimilarity(p1, activity("check stock"), "labels-matching"));
 		assertEquals("p3 check stock z=1 1.000;p2 check stock z=1 0.500;", middle);
-		int single = services.getProcessIdFromProcessBuffer("single");
-		// The lone activity of "single" has no neighbours and gets no recommendation.
+		// The lone activity of "single" has no neighbours and gets no recommendation, whichever zone
+		// rule or technique is asked for.
 		assertEquals("", text(services.getRecommendedSimilarity(single, activity("lonely"), "labels-matching")));
+		assertEquals("", text(services.getRecommendedSimilarityZoneWeight(single, activity("lonely"), 2,
+				"labels-matching")));
+		assertEquals("",
+				text(services.getRecommendedSimilarity(single, activity("lonely"), "properties-matching")));
+	}
+
+	@Test
+	public void labelsMatchingHoldsFromTheOtherProcessToo() throws Exception {
+		// p2's archive file has check stock as its only neighbour, like receive order and ship goods
+		// in p1 and p3, so the pairs scored 1.000 from p1 score 1.000 from p2 as well.
+		String archive = text(services.getRecommendedSimilarity(p2, activity("archive file"), "labels-matching"));
+		assertEquals("p1 receive order z=1 1.000;p1 ship goods z=1 1.000;p3 receive order z=1 1.000;"
+				+ "p3 ship goods z=1 1.000;", archive);
+		// p2's check stock has receive order and archive file around it; against p1's and p3's check
+		// stock the best matches are 1 and 0 on each side, which average 0.5 as seen from p1.
+		String middle = text(services.getRecommendedSimilarity(p2, activity("check stock"), "labels-matching"));
+		assertEquals("p1 check stock z=1 0.500;p3 check stock z=1 0.500;", middle);
 	}
 
 	@Test
@@ -131,5 +172,14 @@
 		String props = text(services.getRecommendedSimilarity(p1, activity("receive order"), "properties-matching"));
 		assertEquals("p3 receive order z=1 1.000;p3 ship goods z=1 1.000;p2 archive file z=1 0.500;"
 				+ "p2 receive order z=1 0.500;", props);
+		// Seen from p2, every candidate in p1 and p3 has level=low against p2's level=high, so all of
+		// them score 0.500.
+		String fromP2 = text(services.getRecommendedSimilarity(p2, activity("receive order"), "properties-matching"));
+		assertEquals("p1 receive order z=1 0.500;p1 ship goods z=1 0.500;p3 receive order z=1 0.500;"
+				+ "p3 ship goods z=1 0.500;", fromP2);
+		// p3 repeats p1 exactly, so its recommendations mirror p1's with the two processes swapped.
+		String fromP3 = text(services.getRecommendedSimilarity(p3, activity("receive order"), "properties-matching"));
+		assertEquals("p1 receive order z=1 1.000;p1 ship goods z=1 1.000;p2 archive file z=1 0.500;"
+				+ "p2 receive order z=1 0.500;", fromP3);
 	}
 }
